The mission tests follow a won mission from the first wave to the server's records, but no test does the same for a lost one. The only loss flown on the phone stops once the repair deadline is stored. A defeat that still paid, raised the sector's power, added experience or dropped the pilot's kills on the server would go unnoticed.

Wanted: a test that flies a mission, gets at least one kill, loses the ship, and checks that:
- nothing is paid and experience and rank stand;
- the sector keeps its power;
- the server keeps the old credits but has the kills and hits;
- the result screen closes back to the map without a promotion.

The mission tests already drive a win end to end. wonMissionPaysPromotesAndReportsToTheServer launches the first offer and brings the last wave at once through winMission. It then checks the reward, the repair wait, the promotion message, the rise in sector power and what hello.php reports. For losses there are two tests. missionEndPaysWinsHalfAgainWhenPerfectAndPromotesOnline calls endMission directly with results -3 to -1 and sees that no credits are paid. destroyedShipWaitsForRepairsAfterARestartUnlessAKitIsUsed does fly a mission and kill the player. But it only reads the saved repair deadline and then restarts the phone.

So the flown path of a defeat is never checked for what it does to the economy and the map. Nothing checks that the credits stay, that experience and rank are untouched, or that the sector's power is left alone. Nothing checks that the kills made before the ship went down still reach the server, or that the result screen closes back to the map. The direct endMission test shows only the credits side, and only offline from the flight loop. It never looks at solarSystem.map, the server text or the UI.

I want a new test next to the won-mission one that mirrors it for a loss. It boots to the map with 100 experience, takes the offers the same way and reads the credits and the power of the first offer's sector before launch. It then brings the first wave at once with nextSpawnTime set to 0 and two frames. It hits hostiles until playerKills is above zero, checks the mission has no result yet, and destroys the player's ship.

After that the test asserts several things. missionResult is -2 and rewardAmount is 0. The credits equal what was read before launch. Experience is still 100 and the rank 0. The power at the sector saved before launch is unchanged. The server text carries the old credits followed by a total of 100, a missionsWon of 0, and the game's playerKills and shotsHit. Last, the result shows on the map with pendingState 10, no "promoted" message appears, and dismissButton plus barButtons[3] bring pendingState back to 0, as they do after a win.

The sector check deliberately reads the cell whose coordinates were saved before launch, not sectorX/sectorY. The win test reads the sector the game now stands in, because a won mission moves the game there. After a loss the game probably does not move, so reading the saved cell is the only way to be sure the offered sector itself is untouched. Take an offer at cell (3, 2) with power 5. Today a win must leave 5 + 3 + difficulty there. The new test pins that a loss leaves 5.

The credits and total check uses a single contains on "/credits/" + credits + "/total/100/", the same shape the win test uses. For a pilot seeded with c=5000 and e=100, the expected text is "/credits/5000/total/100/" after a loss. After a 300 offer won flawlessly the win test expects "/credits/5450/total/550/". I read the credits from the profile rather than assuming 5000, just as the win test does, so a greeting that changes them slightly does not break the assertion.

The kills and hits are read from the game after the loss, not before the kill. Between the kill and the moment the loss is reported, frames run, and the player's own guns may still land hits in those frames. Reading playerKills and shotsHit once missionResult is set and the request has finished gives the numbers the game itself reported. The "/missionsWon/0/" check rests on the greeting listing a zero count for a pilot who has not won yet. That is probably so, since the win test finds "/missionsWon/1/" after exactly one win.

Two pieces of the new test already exist inline elsewhere, and I would rather share them than copy them.

First, the hit loop inside winMission's polling lambda gives every active group 1 CombatShip three hits per poll. It uses shots from findFreeEntity(5) that are owned by the player and carry its first weapon. The new test needs exactly that to score its first kill, so I move the loop and its comment into a private hitHostiles helper. The lambda calls the helper, and its behaviour stays the same: the captured end values are still read first, and the mission type 1 navigation step still runs after the hits.

Second, the destroyed-ship test sets launchCooldown to 0, calls kill and waits up to 5 s for missionResult == -2 with no request pending. A destroyPlayer helper carries those three steps, with a message on the wait. The destroyed-ship test then calls it where the three lines stood. Its timing comment about the reading taken before the kill stays true, because the clock is still read before the helper runs. The 5 s tolerance on the saved deadline covers the same frames as before.

I considered simply adding loss assertions to destroyedShipWaitsForRepairsAfterARestartUnlessAKitIsUsed. That test is about the repair deadline surviving a restart and the kit spending. Loading it with the payment, sector and server checks would blur what a failure means, and it never shoots anything, so the kills reaching the server could not be checked there. Extending the direct endMission test instead would miss the map, the server and the result screen, which are the parts not covered today.

There are edge cases to handle. While hitHostiles runs, all hostiles in the first wave may die. pendingWaves is left as the level set it, unlike in winMission, so more waves remain and the mission should not end as a win. The explicit assertion that missionResult is still 0 before the kill makes that assumption visible if it ever breaks. The until for the first kill allows 10 s, which is generous because a hit every poll brings a ship down in a few polls.

The no-promotion check accepts a null messageText as well as one without "promoted". After a loss the message area may hold nothing at all. Requiring a text there would be asserting something the game need not show.

I also update the class comment so it describes the lost-mission flow and the two shared helpers. The existing tests gain no looser checks. winMission and the destroyed-ship test run the same steps in the same order, and only the destroyed-ship wait gains a message.

@@ -5,7 +5,9 @@
  * toMap; offers then forces the offer timer and waits out the acquiring phase before any sector is
  * tapped. The fields phone, game and ui are shared by every helper and are reassigned when a test
  * reboots. winMission fills the end fields from its polling lambda at the first frame the mission
- * has a result.
+ * has a result. The lost-mission test scores a kill with hitHostiles, the helper winMission also
+ * uses, before destroyPlayer brings the ship down, so the server must still record the kills of a
+ * flight that pays nothing.
  */
 package com.velriza.armada.main;
 
@@ -129,6 +131,43 @@
 	}
 
 	@Test
+	public void lostMissionPaysNothingButKeepsTheKillsAndReportsToTheServer() throws Exception {
+		bootToMap(null, 100);
+		offers(false);
+		// Read before launch: a loss must leave the credits and the offered sector's power as they
+		// were. The sector is kept by its coordinates, since a loss need not move the game there.
+		int credits = game.profile.getCredits(), x = game.missionXs[0], y = game.missionYs[0], power = game.solarSystem.map[x][y];
+		launch(0);
+		// The first wave comes at once so there is something to shoot before the ship is lost.
+		game.nextSpawnTime = 0;
+		phone.frames(2);
+		assertTrue("a hostile falls first", phone.until(() -> {
+			hitHostiles();
+			return game.playerKills > 0;
+		}, 10000));
+		// Waves remain, so the kills alone must not have ended the mission.
+		assertEquals(0, game.missionResult);
+		destroyPlayer();
+		assertEquals(-2, game.missionResult);
+		assertEquals("a lost mission pays nothing", 0, game.rewardAmount);
+		assertEquals(credits, game.profile.getCredits());
+		assertEquals("nor adds experience", 100, game.profile.getExperience());
+		assertEquals(0, game.profile.getRank());
+		assertEquals("the sector's power stands", power, game.solarSystem.map[x][y]);
+		// Read after the loss is reported, so they are the numbers the game sent.
+		int kills = game.playerKills, hits = game.shotsHit;
+		assertTrue(kills > 0);
+		String server = ask("hello.php?uid=" + UID);
+		assertTrue(server, server.contains("/credits/" + credits + "/total/100/") && server.contains("/missionsWon/0/")
+				&& server.contains("/kills/" + kills + "/") && server.contains("/shotsHit/" + hits + "/"));
+		assertTrue("the result shows on the map", phone.until(() -> game.screenState == 5 && ui.pendingState == 10 && !game.requestPending, 15000));
+		assertTrue("no promotion", ui.messageText == null || !ui.messageText.contains("promoted"));
+		phone.tap(phone.<HudButton>ui("dismissButton"));
+		phone.tap(phone.<HudButton[]>ui("barButtons")[3]);
+		assertEquals("back on the map", 0, ui.pendingState);
+	}
+
+	@Test
 	public void destroyedShipWaitsForRepairsAfterARestartUnlessAKitIsUsed() throws Exception {
 		// The same GameServer object is handed to both boots below, so the phone after the restart
 		// talks to the same server as the one before it.
@@ -139,9 +178,7 @@
 		// Taken before the kill; the 5 s tolerance below allows for the frames between this
 		// reading and the moment the deadline is saved.
 		long end = System.currentTimeMillis();
-		game.player.launchCooldown = 0;
-		game.player.kill();
-		assertTrue(phone.until(() -> game.missionResult == -2 && !game.requestPending, 5000));
+		destroyPlayer();
 		// The repair deadline is stored as millisecond time text, which trim makes parseable.
 		long saved = Long.parseLong(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "space_user.dat").toPath())).trim());
 		assertEquals("a destroyed ship is rebuilt in 59 minutes", 59 * 60 * 1000, saved - end, 5000);
@@ -332,17 +369,8 @@
 				endTime = System.currentTimeMillis();
 				return true;
 			}
-			// Each active ship in group 1 takes three hits per poll, one per box index, from shots
-			// owned by the player and carrying its first weapon, so the kills and hits count for
-			// the player.
-			for (Entity e : game.getEntities())
-				if (e instanceof CombatShip && e.group == 1 && e.isActive())
-					for (int box = 0; box < 3; box++) {
-						Shot shot = (Shot) game.findFreeEntity(5);
-						shot.setOwner(game.player);
-						shot.setWeapon(game.player.getWeapon(0));
-						game.applyProjectileHit(e, shot, box);
-					}
+			// Every active hostile takes its hits on each poll.
+			hitHostiles();
 			// In mission type 1 the navpoints must also pass, so navigation is stepped on each
 			// poll.
 			if (game.currentMissionType == 1)
@@ -380,6 +408,28 @@
 	}
 
 	/**
+	 * Each active ship in group 1 takes three hits, one per box index, from shots owned by the
+	 * player and carrying its first weapon, so the kills and hits count for the player.
+	 */
+	private void hitHostiles() {
+		for (Entity e : game.getEntities())
+			if (e instanceof CombatShip && e.group == 1 && e.isActive())
+				for (int box = 0; box < 3; box++) {
+					Shot shot = (Shot) game.findFreeEntity(5);
+					shot.setOwner(game.player);
+					shot.setWeapon(game.player.getWeapon(0));
+					game.applyProjectileHit(e, shot, box);
+				}
+	}
+
+	/** The player's ship is destroyed at once and the game waits till the loss has been reported */
+	private void destroyPlayer() throws InterruptedException {
+		game.player.launchCooldown = 0;
+		game.player.kill();
+		assertTrue("the ship is lost", phone.until(() -> game.missionResult == -2 && !game.requestPending, 5000));
+	}
+
+	/**
 	 * Returns the first CombatShip whose display name matches, or null when none does.
 	 */
 	private CombatShip ship(String name) {
